The city lookup at start-up gives up after a single callback. If the very first location fix fails, for example while the device has no signal, the request is torn down at once. No city name is saved for the rest of the process, and anything that reads "cityname" from Preferences keeps an empty or stale value until the app restarts. The lookup should tolerate a few failed fixes and keep listening until one succeeds or a small fixed limit is reached. It should still stop as soon as it has a city, and never poll indefinitely.

Today the application asks the AMap location proxy for updates every 60000 ms or 15 m, then treats whatever arrives first as final. `onLocationChanged(AMapLocation)` always calls `removeUpdates(this)` and `destory()` and nulls the proxy. Only afterwards does it check whether `aMapLocation` is non-null and its error code is 0. A failed first fix, whether from a null result or a non-zero error code, ends the lookup with nothing saved. The comment above that block says so plainly. The class comment also states that the first callback stops further updates. The one-shot design is deliberate, and keeping the request alive forever would waste battery. Still, one transient failure costing the whole session's city is a real gap.

What I want is a bounded number of attempts. I'll keep a per-instance counter of callbacks received and a private constant capping how many may fail before the lookup gives up. Three seems a reasonable cap. With the existing 60000 ms interval, that probably means roughly two extra minutes of listening in the worst case. On each callback I first work out whether it is a success, using exactly the same condition as today. Then I increment the counter and tear the request down if it succeeded or if the counter has reached the cap. The success branch keeps its body unchanged, so it still logs the city and address and stores the city under "cityname".

The teardown moves into a small private helper. The callback then reads as a decision about when to stop, not the mechanics of stopping. The helper keeps the null check, so a stray callback arriving after teardown does nothing harmful. It also bumps the counter. If that stray callback happens to be a success, it still saves the city, which is harmless and arguably useful.

I considered another approach: on failure, destroy the proxy and start a fresh request. That rebuilds the proxy on every failure and duplicates the setup in `initServices`. Simply not calling `removeUpdates` on a failed callback lets the already-running request deliver the next attempt on its own schedule, with no new calls into the location library. I also considered exposing a public method so other screens could trigger a refresh. That adds a surface nobody asks for, while the problem is only that the start-up lookup is too fragile.

The counter is reset where `initServices` obtains the proxy, so each request starts from zero. `initServices` runs once from `onCreate`, so this mostly documents intent. A subclass that calls `super.onCreate()` inherits the same behaviour, since the counter is an instance field and not static. The comment in `initServices` that says the first callback cancels updates has to change to describe the new stopping rule. The header comment's sentence about the first callback needs the same fix. No names visible to other classes change: `ROOT_DIR`, `TEMP_IMAGE_PATH`, `getAppContext` and the device id accessors stay as they are, and the Preferences key stays "cityname".

Here are two examples. First, the first callback carries a non-zero error code and the second succeeds. Under the present lines the first callback destroys the proxy, the second never arrives, and no city is stored. Under the new lines the first callback leaves the count at 1, which is below 3, so the request stays. The second callback is a success, so it stops updates and stores the city. Second, three callbacks all fail. Under the new lines the third brings the count to 3, which meets the cap, so updates stop there and nothing is stored. That matches today's outcome except for the two extra attempts.

A null `aMapLocation` counts as a failed attempt, just as it fails the success check today. A callback whose exception object is missing would still throw, exactly as the present condition does. I keep that condition word for word rather than widening the change.

A test should drive the listener directly. It should confirm that one failing callback followed by a successful one stores "cityname". It should also confirm that three failing callbacks leave the proxy torn down and store nothing. A success on the very first callback should still stop everything immediately.

@@ -1,8 +1,9 @@
 /*
  * Application class that runs once per process. It keeps its own context for static access, starts
  * a one-shot AMap location request, sets up push and SMS services, stores the phone's device id
- * and makes sure the storage root folder exists. The first location callback stops further updates
- * and, if the fix succeeded, saves the city name in Preferences. ROOT_DIR and TEMP_IMAGE_PATH give
+ * and makes sure the storage root folder exists. The first successful location callback, or the
+ * last failed one that MAX_LOCATION_ATTEMPTS allows, stops further updates, and a successful fix
+ * saves the city name in Preferences. ROOT_DIR and TEMP_IMAGE_PATH give
  * the shared file locations that other classes build on.
  */
 package cn.com.nordevik.gongyi.app;
@@ -29,7 +30,15 @@
 
 public class MyApp extends Application implements AMapLocationListener {
 
+    /**
+     * How many location callbacks may arrive before the city lookup gives up. A failed fix keeps
+     * the request running, so the next attempt follows the requested update interval.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     private LocationManagerProxy locationManager;
+
+    private int locationAttempts;
 
     private static Context appContext;
     /**
@@ -63,8 +72,9 @@
     private void initServices() {
         // 初始化地图定位
         locationManager = LocationManagerProxy.getInstance(this);
+        locationAttempts = 0;
         // Asks for updates every 60000 ms or 15 m, but onLocationChanged(AMapLocation) cancels
-        // them after the first callback.
+        // them after the first successful callback, or after MAX_LOCATION_ATTEMPTS callbacks.
         locationManager.requestLocationData("lbs", 60000L, 15.0F, this);
         locationManager.setGpsEnable(true);
         // 推送
@@ -101,15 +111,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Any callback, even a failed one, tears the request down, so the city is looked up at
-        // most once per process.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager.destory();
+        boolean success = aMapLocation != null
+                && aMapLocation.getAMapException().getErrorCode() == 0;
+        locationAttempts++;
+        // A successful callback tears the request down, and so does the last failed one that
+        // MAX_LOCATION_ATTEMPTS allows, so the city is looked up at most once per process.
+        if (success || locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            stopLocationUpdates();
         }
-        locationManager = null;
-        if (aMapLocation != null
-                && aMapLocation.getAMapException().getErrorCode() == 0) {// 定位成功回调信息，设置相关消息
+        if (success) {// 定位成功回调信息，设置相关消息
             Double geoLat = aMapLocation.getLatitude();
             Double geoLng = aMapLocation.getLongitude();
 
@@ -118,6 +128,17 @@
             Preferences.getInstance().putString("cityname", aMapLocation.getCity());
         }
 
+    }
+
+    /**
+     * Cancels the location request and releases the proxy. Safe to call more than once.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager.destory();
+        }
+        locationManager = null;
     }
 
     private static String deviceId;
